The gender screen's binding exposes the man, women and other choices only as three unrelated fields. Every screen that uses it has to keep them in step by hand: deselect the other two when one is tapped, work out which one is picked, and turn the next row on or off to match. The binding should treat the three choices as one single-choice group. It should list them in layout order, select exactly one or none with the next row following that state, and report the current pick. Inflating and binding must behave exactly as they do today.

Today the binding does one thing. `bind` looks up the back button, the two titles, the next row and the three choices, and wraps each choice with `GenderItemBinding.bind`. Nothing ties `man`, `women` and `other` together, although the screen clearly means them as alternatives. The `llNext` row that follows them plainly depends on a choice having been made. So the logic for "only one may be selected, and next is available only once something is" has to live in whichever activity uses the binding, and it is easy to get subtly wrong.

`GenderActivity` builds the binding through `GenderBinding.inflate(layoutInflater)` and probably wires the clicks itself. I do not want to take that over. If I install click listeners inside `bind`, the activity's own `setOnClickListener` calls replace them, and the feature silently does nothing. I also do not want to change the initial enabled state of `llNext` inside `bind`, because the activity gets whatever the layout declares today and that must stay so. What I want is state helpers that the click handlers can call: a group view of the three choices, a way to select, and a way to read the selection.

I keep the group as a private field built once in the constructor. The constructor already receives all three item bindings, so `Collections.unmodifiableList(Arrays.asList(man, women, other))` fits there. The order matches the constructor parameters and the layout: man, women, other. `choices()` returns this list, so callers can loop over the choices, for example to attach one listener to all three, but they cannot reorder or replace them. This needs three `java.util` imports, which go after the existing `databinding` import.

For selection state I use the framework's own `View.setSelected`/`isSelected` on each item's root. That way item backgrounds driven by a state-list drawable react with no extra code, and the selection lives in the views rather than in a second copy held by the binding that could drift. Each item root comes from `getRoot()`, which `GenderItemBinding` probably provides as a `ViewBinding`. `select(choice)` sets selected true on the root of the matching item and false on the other two, then sets `llNext.setEnabled(choice != null)`. Passing null clears the group and disables the next row.

One edge is a `GenderItemBinding` that is not one of this binding's three, for example one taken from another inflation. If I quietly deselect everything and still enable next, the screen ends up in a state that makes no sense. So I reject it with an `IllegalArgumentException`. `contains` falls back to identity here unless the item class overrides equals, and identity is the right test either way.

`getSelected()` walks the list in order and returns the first item whose root is selected, or null. After `select` at most one root is ever selected. If the layout itself marks a root as selected, or someone calls `setSelected` directly, the first one in man, women, other order wins. That is a predictable rule.

For example, calling `select(binding.women)` leaves the man root unselected, the women root selected and the other root unselected, and `llNext` becomes enabled. `getSelected()` then returns `women`. At present the only way to reach that state is three `setSelected` calls plus an `setEnabled` call written in the activity. A later `select(binding.other)` flips women off and other on in the same pass, and next stays enabled. `select(null)` leaves all three roots unselected, disables `llNext`, and makes `getSelected()` return null.

Nothing about `inflate` or `bind` changes. They still inflate unattached, attach when asked, and cast the root and the choices exactly as before, so `GenderActivity` compiles and behaves as it does now. A test should check several things. `choices()` holds the three items in order and throws on modification. `select` leaves exactly one root selected and enables next. `select(null)` clears all roots and disables next. A foreign item throws and leaves the state untouched, which holds because the check runs before any view is changed. `getSelected` agrees with the last `select`.

@@ -16,6 +16,10 @@
 
 import databinding.AvatarRequiredView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout gender. */
 public final class GenderBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
@@ -26,6 +30,7 @@
     public final binding.GenderItemBinding man;
     public final binding.GenderItemBinding women;
     public final binding.GenderItemBinding other;
+    private final List<binding.GenderItemBinding> choices;
 
     /**
      * Private, so instances come only from bind or inflate.
@@ -39,11 +44,39 @@
         this.man = man;
         this.women = women;
         this.other = other;
+        this.choices = Collections.unmodifiableList(Arrays.asList(man, women, other));
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the three gender choices in layout order: man, women, other. */
+    public List<binding.GenderItemBinding> choices() {
+        return choices;
+    }
+
+    /**
+     * Marks choice as the only selected gender and enables the next row; null clears the
+     * selection and disables it. A choice that is not one of this binding's three is rejected.
+     */
+    public void select(binding.GenderItemBinding choice) {
+        if (choice != null && !choices.contains(choice)) {
+            throw new IllegalArgumentException("Not a choice of this binding");
+        }
+        for (binding.GenderItemBinding item : choices) {
+            item.getRoot().setSelected(item == choice);
+        }
+        llNext.setEnabled(choice != null);
+    }
+
+    /** Returns the first selected choice in layout order, or null when none is selected. */
+    public binding.GenderItemBinding getSelected() {
+        for (binding.GenderItemBinding item : choices) {
+            if (item.getRoot().isSelected()) return item;
+        }
+        return null;
     }
 
     public static GenderBinding inflate(LayoutInflater inflater) {
